The stored distance between the device and the registered location goes stale. When a user saves a new registered location, logs in with different coordinates, or the current fix is cleared, the distance stays at whatever was computed against the old point. Until the location service reports again, attendance screens that compare the distance with 200 metres can block a user standing on the freshly saved spot, or let one through with no known fix. The stored distance should always agree with the current fix and registered location, and read as unknown (2987) whenever either is missing.

Today the distance is an independent float under the "distance" key. It changes only when somebody calls setDistance. As far as I know of the program, that somebody is LocationService, after it stores a new fix with setCurrentLocation and parses the registered latitude and longitude. Nothing in SessionManager ties the distance to the two inputs it is derived from. So setLatitude, setLongitude, setLoginDetails and setCurrentLocation(null) all change those inputs and leave the old distance behind.

The save-location dialog shows the effect best. Say the registered point is far away and the last service update stored 500. The user stands at (12.0, 77.0) and saves that as the registered point. The dialog calls setLatitude("12.0") and setLongitude("77.0"), but getDistance still returns 500. The attendance screens test getDistance() > 200, so the user is turned away on the very spot they just registered, until the next fix arrives. It also works the other way. Clearing the fix with setCurrentLocation(null) makes getCurrentLocation return null, yet a stored 50 still reads as "within range". A new login through setLoginDetails keeps the previous user's distance against the previous user's point.

My fix keeps the derived value up to date inside the class. I add a private helper that reads the current fix with getCurrentLocation and the registered point from getLatitude and getLongitude. It stores current.distanceTo(registered), or the unknown value when either side is missing. That helper runs after every write that touches an input: setLoginDetails, setLatitude, setLongitude, and both branches of setCurrentLocation. Location is already imported and used here, and distanceTo is the ordinary platform call, so no new dependency comes in.

I considered the other way the code suggests, which is to drop the stored float and compute the distance on every getDistance call. That would change the meaning of setDistance, which LocationService still calls, including with 2987f on its failure path. So I keep the stored value and the setter as they are and only refresh it at the right moments. The service can keep writing. When it writes after setCurrentLocation(location), the value it computes matches the one the helper just stored. The coordinates round-trip exactly through Double.toString and Double.parseDouble.

Edge cases: an unregistered point reads back as the string "null", and parseDouble throws NumberFormatException on it. The helper catches that and stores the unknown value, and the getLatitude comment about the exception in LocationService stays true. With no current fix it stores the unknown value without building a Location at all. So on a fresh install, the recompute a login triggers only touches the distance key. I pull 2987f into a private constant that both getDistance and the helper use, so the "unknown" value cannot drift apart. Its public behaviour and default stay the same.

One subtlety: the dialog writes latitude and longitude in two separate calls. After setLatitude the distance briefly mixes the new latitude with the old longitude. Since setLongitude recomputes straight away, the final value is correct. apply updates the in-memory map at once, so each recompute sees the value just written.

With the new lines, the dialog example gives setLatitude, then a recompute against (12.0, old longitude), then setLongitude, then a recompute against (12.0, 77.0). With the fix at (12.0, 77.0) the stored distance becomes 0 and the attendance check passes. In the cleared-fix example, setCurrentLocation(null) now leaves getDistance at 2987 instead of 50.

A test should cover these. Storing a fix and then registering the same coordinates makes getDistance return 0. Clearing the fix returns 2987. setLoginDetails with "null" or non-numeric coordinates leaves 2987 and does not throw. The existing login test still passes, because setLoginDetails only adds a write to the distance key.

@@ -39,6 +39,8 @@
         pref.edit().putString("usercode", userCode).putString("name", name).putString("username", userName)
                 .putString("branchcode", branchCode).putString("latitude", latitude)
                 .putString("longitude", longitude).putString("serial", serial).apply();
+        // A login may bring a different registered point, so the distance has to follow it.
+        updateDistance();
     }
 
     public String getUserCode() {
@@ -65,6 +67,7 @@
 
     public void setLatitude(String latitude) {
         pref.edit().putString("latitude", latitude).apply();
+        updateDistance();
     }
 
     public String getLongitude() {
@@ -73,6 +76,7 @@
 
     public void setLongitude(String longitude) {
         pref.edit().putString("longitude", longitude).apply();
+        updateDistance();
     }
 
     public void setSerial(String serial) {
@@ -105,23 +109,51 @@
 
     public void setCurrentLocation(Location location) {
         if (location == null) {
-            // Passing null clears the fix, so getCurrentLocation returns null until a new one
-            // arrives.
+            // Passing null clears the fix, so getCurrentLocation returns null and the distance
+            // reads as unknown until a new one arrives.
             pref.edit().remove("currentlatitude").remove("currentlongitude").apply();
         } else {
             pref.edit().putString("currentlatitude", Double.toString(location.getLatitude()))
                     .putString("currentlongitude", Double.toString(location.getLongitude())).apply();
         }
+        updateDistance();
     }
+
+    /**
+     * The distance reported while the current fix or the registered location is not known.
+     */
+    private static final float UNKNOWN_DISTANCE = 2987f;
 
     /**
      * Metres between the device and the registered location; 2987 while that is not known.
      */
     public Float getDistance() {
-        return pref.getFloat("distance", 2987f);
+        return pref.getFloat("distance", UNKNOWN_DISTANCE);
     }
 
     public void setDistance(float distance) {
         pref.edit().putFloat("distance", distance).apply();
     }
+
+    /**
+     * Recomputes the stored distance from the latest fix and the registered location, so it never
+     * refers to a point that has since changed. Stores the unknown value when either is missing.
+     */
+    private void updateDistance() {
+        Location current = getCurrentLocation();
+        if (current == null) {
+            setDistance(UNKNOWN_DISTANCE);
+            return;
+        }
+        Location registered = new Location("session");
+        try {
+            registered.setLatitude(Double.parseDouble(getLatitude()));
+            registered.setLongitude(Double.parseDouble(getLongitude()));
+        } catch (NumberFormatException e) {
+            // "null" or any other unparsable value means no location is registered yet.
+            setDistance(UNKNOWN_DISTANCE);
+            return;
+        }
+        setDistance(current.distanceTo(registered));
+    }
 }
